Tidy the pager class so that each of its rules is stated once. Today the test for whether the current page exists is spelled out separately in measuring and in resetting the height. The reset path also treats missing and existing layout params as two branches that both end in the same height, and both touch handlers use an if/else only to return false. The next person to adjust page sizing has to keep these copies in step by hand. Measured heights, layout params, swipe behaviour and the public methods must all stay exactly as they are.

The pager has two jobs, following the height of one page and letting swiping be switched off, and the code for both says things more often than it needs to. Both onMeasure and resetHeight begin with getChildCount() > current, and nothing in the code says that these are the same question. If one of them is adjusted later and the other is not, the pager could measure one page while declining to write its height, or the reverse. That is the main reason to touch this at all; nothing misbehaves because of it today.

I want that question to have a name, so I put it in a private hasCurrentPage that returns exactly getChildCount() > current. In resetHeight the comparison currently reads the parameter, which shadows the field, whereas the helper reads the field. That is safe because this.current = current runs immediately before the check, so both hold the same number by then. The assignment has to stay ahead of the check, and it also has to happen when the check fails, since a later measure pass relies on the remembered index.

A helper returning the page itself, or null when there is none, is tempting because onMeasure needs the view anyway. I decide against it for two reasons. The reset path never uses the view, only the fact that it exists. More importantly, it would shift behaviour for a negative index: with current at -1 the present comparison is true for any child count, so resetHeight goes on to write params, while a null-returning lookup would make it skip. A negative index is probably never passed, but a cleanup should not settle that quietly, and a boolean with the same comparison leaves it alone.

In onMeasure, the interesting part is that the page is measured with an UNSPECIFIED height so that it reports its full content. That intent is spread over a comment, a wrapped call and a read of getMeasuredHeight. I move those into measureFullHeight, with the explanation as its javadoc, so that onMeasure reads as a decision followed by a call to the superclass. I also stop reassigning the heightMeasureSpec parameter and build the EXACTLY spec directly in the super call. The incoming height spec is already ignored, and it remains ignored.

Taking numbers, suppose there are three children, current is 1 and that page reports 640 px. The present lines find 3 > 1, measure child 1, set height to 640 and pass an EXACTLY spec of 640 upwards. The new lines do the same through the two helpers. If instead there are two children and current is 2, then 2 > 2 is false, height keeps whatever it last held, and the superclass gets that value, or 0 if no page has ever been measured. The comment above the check still describes this correctly, so I leave it as it is.

For resetHeight, I turn the wrapping condition into an early return and let the null check do only what is peculiar to it, namely creating params with MATCH_PARENT width. Writing layoutParams.height then happens once for both cases. For freshly created params this stores the same value the constructor has just received, which is redundant but harmless. With height at 640 and existing params at 300, both versions store 640 and call setLayoutParams; with no params, both end with a new object of height 640. The cast to ConstraintLayout.LayoutParams stays, and so does the parent requirement that comes with it.

I consider replacing the whole params update with a bare request for layout, given that onMeasure forces the height itself. That would no longer write the height into the params, and the parent probably reads it there when it lays the pager out. It is a change in sizing behaviour rather than a simplification, so it does not belong here.

The touch handlers each reduce to isCanScroll && the matching super call. Short-circuiting matters: when isCanScroll is false the superclass must not see the event at all, and && guarantees that just as the if does. With the flag true, the result is whatever the superclass returns. I don't try to share code between the two handlers, because they delegate to different super methods and anything joining them would be longer than the expressions themselves.

The order detail screens for renting and selling both call setScanScroll(true) and resetHeight with a page index, so those signatures stay untouched and neither screen needs a change. Tests worth having would pin the equivalence: the measured height with a valid index, the retained height when the index equals the child count, params left unwritten in that same case while the new index is still remembered, and both touch methods returning false with scrolling off.

@@ -29,22 +29,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the pager already has a child at index current.
+     */
+    private boolean hasCurrentPage() {
+        return getChildCount() > current;
+    }
+
+    /**
+     * Measures the page with an UNSPECIFIED height, so that it reports its full content height
+     * instead of being limited to the pager's height.
+     */
+    private int measureFullHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // If current is not a valid child index, height keeps its last value, which starts at 0,
         // so the pager measures 0 px tall.
-        if (getChildCount() > current) {
-            View child = getChildAt(current);
-            // With UNSPECIFIED, the child reports its full content height instead of being limited
-            // to the pager's height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+        if (hasCurrentPage()) {
+            height = measureFullHeight(getChildAt(current), widthMeasureSpec);
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
-                MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
     }
 
@@ -54,16 +64,15 @@
      */
     public void resetHeight(int current) {
         this.current = current;
-        if (getChildCount() > current) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
-
-            } else {
-                layoutParams.height = height;
-            }
-            setLayoutParams(layoutParams);
+        if (!hasCurrentPage()) {
+            return;
         }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     public void setScanScroll(boolean isCanScroll) {
@@ -74,13 +83,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When scrolling is disabled, touches are neither intercepted nor handled, so pages stop
         // changing on swipe while children still get their touches.
-        if (isCanScroll) return super.onInterceptTouchEvent(ev);
-        else return false;
+        return isCanScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent ( MotionEvent ev ) {
-        if (isCanScroll) return super.onTouchEvent(ev);
-        else return false;
+        return isCanScroll && super.onTouchEvent(ev);
     }
 }
